The action sheet binding hands out its four tabs only one by one, so any screen that treats them as a group has to spell out the set and its order itself. Callers should get all tabs together, in order, without being able to alter the group.

Besides its inflate entry point, the accessor I have to work beside is getRoot, which returns rootView and says nothing about the tabs. The four tabs are reachable as llTab1 to llTab4, and OptionSelectDialog already names all four in a row, probably to build its own collection. The knowledge that these views form one ordered group therefore lives in the caller, although it belongs to the layout this binding represents. Another screen using the sheet would have to repeat it, and a swapped or forgotten entry would still compile.

I add getTabs next to getRoot, since both answer a question about the inflated layout. It returns a List of LinearLayout built from the existing fields. An array would be shorter to write, but it would let a caller replace its entries; a list wrapped by Collections.unmodifiableList does not. Another public field would also work, but it would need assigning in the constructor for no gain here, as wrapping four references on request is cheap. A method that selects a tab would go further than I can justify, because how a selected tab looks is probably the dialog's business.

Today a caller wanting the third tab by position has to build its own group first and then index it. With the new method, getTabs().get(2) is llTab3, get(0) is llTab1 and the size is 4. Position 4 fails with an IndexOutOfBoundsException, and calling add or set on the result throws UnsupportedOperationException. The views themselves stay live, so setting a click listener through the list acts on the same object as going through the field.

The dialog's present use of the individual fields keeps compiling and behaving as it does, and it can move to the list later. The only supporting change is the three java.util imports. A test should pin down the size, that each position holds the same instance as the matching field, and that the list rejects modification.

@@ -22,6 +22,10 @@
 import com.aliyun.alivcsolution.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.evbevel.lg.ui.views.ThemeButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
   /**
@@ -77,6 +81,16 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four tabs as one group, in the order of their numbers, so position 0 is llTab1 and
+   * position 3 is llTab4. The list cannot be modified, but it holds the same views as the fields,
+   * so listeners and state set through it apply to the sheet itself.
+   */
+  @NonNull
+  public List<LinearLayout> getTabs() {
+    return Collections.unmodifiableList(Arrays.asList(llTab1, llTab2, llTab3, llTab4));
   }
 
   @NonNull
